The column lookups for a single table, function or procedure can return columns that belong to other objects. JDBC treats the name passed to `getColumns`, `getFunctionColumns` and `getProcedureColumns` as a search pattern, where `_` and `%` are wildcards. A table named `MY_TABLE` therefore also matches `MYXTABLE`, and their columns come back mixed together. Because underscores are common in identifiers, the column list a user sees for one object can quietly include columns from others.

These three lookups should return only the columns of the object actually named. Supplying no name should still behave as it does today.

Three metadata methods each take the name of one object: `getTableColumns` takes `tableName`, while `getFunctionColumns` and `getProcedureColumns` take `functionName`. Each passes that string straight into the matching `DatabaseMetaData` call as its third argument. In all three JDBC calls that argument is a pattern (`tableNamePattern`, `functionNamePattern`, `procedureNamePattern`). In a pattern, `_` stands for any single character and `%` for any run of characters. The method signatures suggest the callers mean one exact object, since they hand over a plain name and get back "its" columns. The code never tells the driver that the underscores are literal.

A concrete case shows the effect. Suppose a schema holds `MY_TABLE` with columns `ID` and `NAME`, and also `MYXTABLE` with column `CODE`. Today, `getTableColumns("MY_TABLE", filter)` calls `getColumns(catalog, schemaPattern, "MY_TABLE", namePattern)`. The driver matches both tables and the result has three `Database.Table.Column` entries: `ID`, `NAME` and `CODE`. The mapper never reads `TABLE_NAME`, so nothing downstream can tell them apart. The same holds for a function such as `GET_USER` when `GETXUSER` also exists: their parameters arrive as one list.

The standard cure is to escape the name with the driver's search escape, which `DatabaseMetaData.getSearchStringEscape()` reports. With the usual backslash escape, `MY_TABLE` becomes `MY\_TABLE`, and the driver then matches only the literal name. The escape character itself also has to be doubled, and this must happen before `_` and `%` are escaped. Otherwise the backslashes just inserted would be doubled again. So a name like `A\B` becomes `A\\B`, and `100%_DONE` becomes `100\%\_DONE`.

Escaping alone does not cover every driver. JDBC allows `getSearchStringEscape` to return an empty string or null when the driver has no escape. In that case the raw name still goes through as a pattern, and the wildcard matches would come back. I therefore also check each returned row against the requested name, using the column that JDBC defines for it: `TABLE_NAME` for `getColumns`, `FUNCTION_NAME` for `getFunctionColumns` and `PROCEDURE_NAME` for `getProcedureColumns`. Rows for a different object are skipped. With an escape available this check is redundant but harmless. Without one, it is what makes the result correct.

I compare with `equalsIgnoreCase` rather than `equals`. Some databases fold or ignore the case of identifiers in metadata lookups. A caller asking for `customers` may today get rows whose `TABLE_NAME` is `CUSTOMERS`, and an exact comparison would drop columns that the present code rightly returns. Ignoring case only loses rows whose names differ by more than case, and those can only be wildcard matches. So the new result is never missing a column that legitimately belonged to the named object. The one thing ignoring case cannot separate is two objects whose names differ only in case, on a driver without an escape. That case returns the same rows today, so nothing gets worse.

A null name must keep working exactly as now. Passing null to these JDBC calls means "any name". I leave null as null, skip the row check when no name was given, and skip asking for the escape string at all. That last point matters: a plain read should make no extra driver call that could fail on an unusual driver.

On where to put this, the file already routes every metadata list except the keywords through `read`, which borrows a connection, runs one query and maps the rows. The escaping needs the `DatabaseMetaData` before the query runs, and the row check needs each row before it is mapped. Both belong inside that same borrowing loop rather than copied into three lambdas.

I add a second query shape that also receives the prepared pattern, together with a named variant of `read` that takes the raw name and the column to check. The existing `read` becomes that variant with no name and no column. So `getSchemas`, `getTables`, `getFunctions` and `getProcedures` keep their single loop and their behaviour: no escape lookup, no filtering, and the same exception message.

Another option the code suggests is to wrap the three `RowMapper` lambdas so they return null for foreign rows, and drop nulls afterwards. That spreads the name column and the comparison across each call site. It also leaves the pattern unescaped, so the database would still do the wider search. The separate query shape keeps each call site as small as it is today; each one just names its result column.

I do not touch `filter.schemaPattern()` or `filter.namePattern()`. Those are patterns on purpose, and callers may well use `%` in them. `getTables`, `getFunctions` and `getProcedures` also stay as they are, because their name argument comes from a filter's `namePattern` and is meant to match many objects. Only the parameters that name a single object change meaning from "pattern" to "name". The catalog argument is not a pattern in JDBC, so it passes through unchanged.

Error handling stays the same. Any `SQLException`, whether from borrowing the connection, from `getSearchStringEscape` or from the query, is still turned into a `DataSourceException` with the text "Unable to read the metadata of " plus the pool name and the driver's message. The connection and the result set are both still closed by try-with-resources; the result set now sits in an inner block, so it closes before the connection, as before.

The escaping itself goes into a small static helper that takes the name and the escape string. A null name, null escape or empty escape returns the name unchanged. That makes it easy to unit-test without a database: `MY_TABLE` with `\` gives `MY\_TABLE`, `A\B` gives `A\\B`, and any name with an empty escape stays as it is. I also update the class's opening comment, which describes the metadata methods as sharing `read`, so that it mentions the escaping of single names.

For tests, an in-memory H2 database with `MY_TABLE (ID, NAME)` and `MYXTABLE (CODE)` should give exactly `ID` and `NAME` from `getTableColumns("MY_TABLE", ...)`, where today it also gives `CODE`. A pair of functions or procedures whose names differ only at the underscore should show the same separation for `getFunctionColumns` and `getProcedureColumns`. A null table name should still return columns across tables, as now. The static helper deserves its own cases for the escape character inside a name and for a driver that reports no escape.

@@ -3,7 +3,9 @@
  * every JDBC call fails with an SQLException and getStatus reports STOPPED. start builds the
  * Bitronix pool from the Database configuration, and the DataSource methods delegate to it through
  * pool(). The metadata methods share read, which borrows a connection, runs one DatabaseMetaData
- * query and maps each row through a small lambda.
+ * query and maps each row through a small lambda. The column lookups of a single table, function
+ * or procedure go through readNamed, which escapes that name for JDBC's search patterns and skips
+ * rows of other objects, so a name such as MY_TABLE does not also match MYXTABLE.
  */
 package io.toro.integrate.database;
 
@@ -167,23 +169,61 @@
         ResultSet run(DatabaseMetaData metaData) throws SQLException;
     }
 
+    /**
+     * Reads rows of the database's metadata about one named object. The query gets that name
+     * already escaped for use as a JDBC search pattern, or null when no name was given.
+     */
+    private interface NamedMetaDataQuery {
+        ResultSet run(DatabaseMetaData metaData, String namePattern) throws SQLException;
+    }
+
     /** Maps a row of a metadata result. */
     private interface RowMapper<T> {
         T map(ResultSet row) throws SQLException;
     }
 
     /**
+     * Escapes a name for use as a JDBC search pattern, in which _ and % are wildcards: with the
+     * escape \, MY_TABLE becomes MY\_TABLE and A\B becomes A\\B. The escape itself is doubled
+     * first so that the escapes put before _ and % are not doubled again. A null name, or a driver
+     * with no escape (null or empty), leaves the name as it is.
+     */
+    private static String escape(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
      * Each call borrows one connection and closes both it and the result set when done; an
      * SQLException, including the one for a stopped pool, becomes a DataSourceException carrying
      * only the message, not the cause.
      */
     private <T> List<T> read(MetaDataQuery query, RowMapper<T> mapper) {
-        try (Connection connection = getConnection(); ResultSet rows = query.run(connection.getMetaData())) {
-            List<T> found = new ArrayList<>();
-            while (rows.next()) {
-                found.add(mapper.map(rows));
+        return readNamed(null, null, (metaData, namePattern) -> query.run(metaData), mapper);
+    }
+
+    /**
+     * Reads the rows about one named object, such as the columns of one table. JDBC takes the name
+     * as a search pattern, so it is escaped with the driver's search escape; because some drivers
+     * have none, rows whose nameColumn is not the name, ignoring case, are skipped as well. A null
+     * name is passed as null, asks for no escape and skips no rows. Connections, result sets and
+     * errors are handled as in read.
+     */
+    private <T> List<T> readNamed(String name, String nameColumn, NamedMetaDataQuery query, RowMapper<T> mapper) {
+        try (Connection connection = getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String namePattern = name == null ? null : escape(name, metaData.getSearchStringEscape());
+            try (ResultSet rows = query.run(metaData, namePattern)) {
+                List<T> found = new ArrayList<>();
+                while (rows.next()) {
+                    if (name == null || nameColumn == null || name.equalsIgnoreCase(rows.getString(nameColumn))) {
+                        found.add(mapper.map(rows));
+                    }
+                }
+                return found;
             }
-            return found;
         } catch (SQLException e) {
             throw new DataSourceException("Unable to read the metadata of " + config.getName() + ": " + e.getMessage());
         }
@@ -204,7 +244,10 @@
 
     @Override
     public List<Database.Table.Column> getTableColumns(String tableName, Database.Table.Column.Filter filter) {
-        return read(metaData -> metaData.getColumns(filter.catalog(), filter.schemaPattern(), tableName, filter.namePattern()),
+        // The table name is one table's name, not a pattern: MY_TABLE gives the columns of
+        // MY_TABLE only, not also those of MYXTABLE.
+        return readNamed(tableName, "TABLE_NAME",
+                (metaData, namePattern) -> metaData.getColumns(filter.catalog(), filter.schemaPattern(), namePattern, filter.namePattern()),
                 row -> new Database.Table.Column(row.getString("COLUMN_NAME"), row.getString("TYPE_NAME"), row.getInt("COLUMN_SIZE"),
                         row.getInt("NULLABLE") == DatabaseMetaData.columnNullable));
     }
@@ -218,7 +261,10 @@
     @Override
     public List<Database.Function.Column> getFunctionColumns(String functionName, Database.Function.Column.Filter filter) {
         // COLUMN_TYPE is the parameter's kind, such as in, out or return value, not its SQL type.
-        return read(metaData -> metaData.getFunctionColumns(filter.catalog(), filter.schemaPattern(), functionName, filter.namePattern()),
+        // The function name is matched as a name, not a pattern, as for table columns.
+        return readNamed(functionName, "FUNCTION_NAME",
+                (metaData, namePattern) -> metaData.getFunctionColumns(filter.catalog(), filter.schemaPattern(), namePattern,
+                        filter.namePattern()),
                 row -> new Database.Function.Column(row.getString("COLUMN_NAME"), row.getString("TYPE_NAME"), row.getInt("COLUMN_TYPE")));
     }
 
@@ -232,7 +278,10 @@
 
     @Override
     public List<Database.Function.Column> getProcedureColumns(String functionName, Database.Function.Column.Filter filter) {
-        return read(metaData -> metaData.getProcedureColumns(filter.catalog(), filter.schemaPattern(), functionName, filter.namePattern()),
+        // The procedure name is matched as a name, not a pattern, as for table columns.
+        return readNamed(functionName, "PROCEDURE_NAME",
+                (metaData, namePattern) -> metaData.getProcedureColumns(filter.catalog(), filter.schemaPattern(), namePattern,
+                        filter.namePattern()),
                 row -> new Database.Function.Column(row.getString("COLUMN_NAME"), row.getString("TYPE_NAME"), row.getInt("COLUMN_TYPE")));
     }
 
